The periodic renderer re-scan is meant to give every player renderer the secondary armor layer, including renderers that other mods create later. Today it only looks at the skin-type renderers. A mod can also register its own player renderer, a RenderPlayer subclass, for a player entity class of its own through the general entity renderer registry. Those renderers never receive the layer, so secondary armor silently disappears for any player drawn by them. The scan should cover every player renderer the render manager knows about, and each one should still get the layer exactly once.

The client tick handler counts end-phase ticks. On every twentieth one it resets the counter and fetches the render manager. It then walks the values of `renderManager.getSkinMap()`. For each `RenderPlayer` that `registeredRenderers.add` accepts as new, it calls `func_177094_a` with a fresh `LayerSecondaryArmor`, logs once, and finally calls `ArmorLayerToggler.apply()`. The class comment promises that this covers renderers created later by other mods. In practice it covers only the ones that end up in the skin map.

The skin map is not the only place a `RenderPlayer` can live. The render manager also keeps its per-entity-class renderer map, `field_78729_o`. A mod with its own player entity class will most likely register its renderer there. If that renderer extends `RenderPlayer`, it draws players just as the skin renderers do. But the current loop never looks at that map, so the layer is never attached and the secondary armor is simply not drawn for those players. This is a real gap in what the handler claims to do, not a theoretical one.

The fix is to scan both sources. I move the "add to the set, attach the layer, log" sequence into one private static helper that takes a `RenderPlayer`. I keep the skin-map loop and have it call the helper. After it comes a second loop over the values of `field_78729_o`. That loop checks each renderer with `instanceof RenderPlayer`, casts it and passes it to the same helper. With a single helper, both paths share the weak identity set, so membership still guarantees one layer per renderer. The log text is left exactly as it is.

I considered scanning only the entity renderer map and dropping the skin map, but that would lose the skin renderers, which are the main ones. I also considered a second tracking set for the new source. That would allow a renderer that appears in both maps to get two layers and render the armor twice, so one shared set is the right choice. The `instanceof` filter is needed because that map holds renderers for every entity type. Attaching a player layer to anything that is not a `RenderPlayer` would be wrong and would not even type-check. Iterating as `Render<?>` keeps the generic values assignable without raw types, and only one new import is needed, `Render`.

Edge cases. A renderer that shows up in both maps is handled by the set: the skin loop runs first and adds it, and the second loop's `add` returns false. Renderers that `ClientProxy` already put into `registeredRenderers` at load are skipped in both loops, as they are now. The weak keys still let discarded renderers be collected. The order of work for skin renderers is unchanged, since their loop still runs first. The tick counting, the reset, the early returns and the unconditional `ArmorLayerToggler.apply()` stay where they are. Whether the toggler itself walks the new renderers still has to be checked. It probably works from the skin map or from the set, and that is outside this change.

An example. Suppose a mod registers `MyPlayerRenderer extends RenderPlayer` for its own player entity class in the entity renderer map. With the present lines, on the 20th end-phase tick the loop visits only the skin renderers, which are already in the set. Nothing is added, no log line appears, and `MyPlayerRenderer` never gets `LayerSecondaryArmor`, no matter how many scans follow. With the new lines, the same 20th tick visits the skin renderers, skipped as before. The second loop then finds `MyPlayerRenderer`, the set accepts it, the layer is attached and one log line is written. On the 40th tick the set rejects it and nothing further happens.

A second example: a vanilla entity renderer such as the one for a zombie sits in the same map. It fails the `instanceof RenderPlayer` check and is ignored, so the vanilla setup behaves as it does today, since that map probably holds no player renderers by default.

A test should register a `RenderPlayer` subclass in the entity renderer map and drive 20 end-phase ticks. It should then assert that the renderer is in `registeredRenderers` and carries exactly one secondary armor layer. After another 20 ticks the count should still be one. It should also put the same instance into both maps and confirm a single layer, and confirm that non-player renderers are never added to the set. I also update the class comment so it names both sources.

@@ -7,6 +7,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.RenderPlayer;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -16,7 +17,8 @@
 
 /**
  * Re-scans the player renderers on a fixed tick interval and attaches LayerSecondaryArmor
- * to any it hasn't seen before, e.g. renderers created later by other mods.
+ * to any it hasn't seen before, e.g. renderers created later by other mods. Both the skin-type
+ * renderers and any RenderPlayer registered in the entity renderer map are covered.
  */
 @SideOnly(Side.CLIENT)
 public class RenderCompatibilityHandler {
@@ -34,6 +36,17 @@
      */
     public static final Set<RenderPlayer> registeredRenderers =
             Collections.newSetFromMap(new WeakHashMap<RenderPlayer, Boolean>());
+
+    /**
+     * Attaches the secondary armor layer to the renderer unless it has already received it.
+     */
+    private static void attachLayer(RenderPlayer renderPlayer) {
+        if (registeredRenderers.add(renderPlayer)) {
+            renderPlayer.func_177094_a(new LayerSecondaryArmor(renderPlayer));
+            SecondaryArmorMod.LOGGER.info(
+                    "Secondary Armor: registered render layer on a new player renderer (likely created by another mod, e.g. a player animation overhaul).");
+        }
+    }
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
@@ -56,10 +69,15 @@
         }
 
         for (RenderPlayer renderPlayer : renderManager.getSkinMap().values()) {
-            if (registeredRenderers.add(renderPlayer)) {
-                renderPlayer.func_177094_a(new LayerSecondaryArmor(renderPlayer));
-                SecondaryArmorMod.LOGGER.info(
-                        "Secondary Armor: registered render layer on a new player renderer (likely created by another mod, e.g. a player animation overhaul).");
+            attachLayer(renderPlayer);
+        }
+
+        // Mods can also register RenderPlayer subclasses for their own player entity classes in
+        // the entity renderer map, which the skin map never lists. The shared set keeps a
+        // renderer that appears in both maps from getting the layer twice.
+        for (Render<?> render : renderManager.field_78729_o.values()) {
+            if (render instanceof RenderPlayer) {
+                attachLayer((RenderPlayer) render);
             }
         }
 
